An AudioSubSetFragment is tied to the layout it was created with. Handing it another view through setBaseView while it is on screen leaves the old panel visible, although findViewById already searches the new one, and the stored layout id still names the old layout. Callers should be able to move a living fragment to a different layout resource at any time. The screen, lookups and later re-creation should all follow. A view passed to setBaseView should likewise appear at once, and null should empty the panel. An id that cannot be inflated must leave the current layout alone.

The fragment holds its content in baseView and displays it by adding that view to audioSetLayout. The two are joined in only one place, onCreateView. The setter does nothing but assign the field, so a view handed over after onCreateView has run never reaches the container until the fragment's view is built again. Meanwhile findViewById goes by the field, so the caller gets widgets from a tree that nobody can see. That mismatch is the core of the problem.

The second half is the layout id. newInstanceWithRes puts it into the arguments under "resId" and nothing in the factory or the setter touches it again. As the header comment says, onCreate inflates from that id when no view is held. Even a caller who swaps the view at a lucky moment therefore gets the first layout back once the fragment is created afresh.

Take a fragment made with layout id 101, already on screen, and a caller who inflates layout 102 and passes it to setBaseView. Today baseView becomes the 102 view, the container's only child is still the 101 view, and the arguments still say 101. With the new method called for 102, the container is cleared and receives the 102 view, baseView is that same view, and the arguments say 102, so a later inflation from the id picks the right layout.

I add a public method, switchLayoutRes, that takes a context and a resource id just as the factory does. It inflates, records the id, and passes the view to setBaseView. Asking callers to inflate for themselves and use the setter alone would not be enough, because a View does not tell the fragment which resource it came from, so the id would stay stale. Taking the context as a parameter also lets the method work before the fragment is attached, which is what the factory needs. The factory can then use the same path, so there is one place that pairs the id with the view.

The order inside that method matters. Inflation comes first, because it is the step that can fail. With 101 showing and a call for id 0, View.inflate throws, and at that point the arguments, the field and the container are all untouched, so the 101 panel stays. If the id were written first, a failed switch would leave a broken id waiting for the next creation. The factory calls View.inflate with the same arguments as before, so a bad id there still throws out of it.

Recording the id needs an arguments bundle to write to. The factory supplies one now, but the public constructor does not, and setting arguments on a fragment that is already active can be refused by the platform. I therefore give every instance an empty bundle in the constructor and let the method write into whatever getArguments returns. When the system restores a fragment it sets the saved arguments after construction, so the empty bundle is simply replaced. An empty bundle has no "resId", so the lookup in onCreate should fall back to its default just as it does with no arguments; that helper lives in the base class, and this still has to be checked there, along with whether it prefers anything other than the arguments.

For the live update, setBaseView needs to know whether there is a container to fill. audioSetLayout is null before the first binding, but after onDestroyView it keeps pointing at a container that is no longer on screen. Adding a view there would give it a parent, and the next onCreateView would then fail when adding it to the fresh container, which is exactly what the existing comment in onDestroyView warns about. Setting the field to null after the container is emptied makes it an honest answer to that question, and binding fills it again in onCreateView. A view set between the two just waits in baseView.

The clear-then-add step moves into a small private helper shared by onCreateView and the setter. Clearing first also covers a caller passing the view that is already showing, since it is detached before being added again. A null passed to the setter while on screen now empties the container, in line with findViewById having nothing to search. In onCreateView I keep the existing check for a held view around the call, so a container without one is left as it was inflated.

I inflate anew on every switch, even for the id already in use. Skipping equal ids looks tempting, but a view may have come through setBaseView in between, and then the recorded id says nothing about what is showing. The cost is that listeners and input from the previous layout do not carry over, so I state that in the comments. The code in TongingControl that calls findViewById on its fragments gets the new layout's widgets from its next lookup on, but any widget it keeps from before a switch would be out of date.

Tests should pin down a switch while on screen (one child, the new view, the new id in the arguments), a switch after onDestroyView followed by onCreateView without an exception, and a bad id leaving everything in place. I would add one for null emptying a visible container and one for a fragment built with the plain constructor and switched later.

@@ -2,7 +2,9 @@
  * Shows one caller-chosen layout inside a fixed container fragment. newInstanceWithRes stores the
  * layout id in the arguments and inflates the view at once. onCreate inflates it again from the id
  * only when no view is held. onCreateView makes that view the only child of the bound container,
- * and findViewById searches that view rather than the fragment's root.
+ * and findViewById searches that view rather than the fragment's root. switchLayoutRes moves the
+ * fragment to another layout at any time: it updates the stored id along with the view, and a
+ * container that is currently bound shows the new view at once.
  */
 package cn.symetix.gallavia.mv;
 
@@ -19,25 +21,55 @@
 
 public class AudioSubSetFragment extends BaseFragment {
 
+    // Bound in onCreateView and null again after onDestroyView.
     ViewGroup audioSetLayout;
 
     View baseView;
 
     public AudioSubSetFragment() {
         super();
+        // Arguments may not be settable once the fragment is active, so the bundle that
+        // switchLayoutRes writes to has to exist from the start.
+        setArguments(new Bundle());
     }
 
     public static AudioSubSetFragment newInstanceWithRes(Context context, int resId) {
         AudioSubSetFragment fragment = new AudioSubSetFragment();
-        Bundle args = new Bundle();
-        args.putInt("resId", resId);
-        fragment.setArguments(args);
-        fragment.setBaseView(View.inflate(context, resId, null));
+        fragment.switchLayoutRes(context, resId);
         return fragment;
     }
 
+    /**
+     * Replaces the layout of this fragment, whether or not it is on screen. The layout is inflated
+     * anew on every call, so listeners and input of the previous one do not carry over. If the id
+     * cannot be inflated, the exception is passed on and the previous layout stays.
+     */
+    public void switchLayoutRes(Context context, int resId) {
+        // Inflating comes first so that a bad id throws before anything has changed.
+        View view = View.inflate(context, resId, null);
+        this.resId = resId;
+        // onCreate takes the id from here when it has to inflate the layout again.
+        getArguments().putInt("resId", resId);
+        setBaseView(view);
+    }
+
+    /**
+     * Sets the view to show. It appears at once if the container is bound, otherwise in the next
+     * onCreateView. Null empties a bound container. The stored layout id is left as it is.
+     */
     public void setBaseView(View view) {
         this.baseView = view;
+        if (audioSetLayout != null) {
+            attachBaseView();
+        }
+    }
+
+    private void attachBaseView() {
+        // Clearing first keeps the container to a single child when the view is replaced.
+        audioSetLayout.removeAllViews();
+        if (baseView != null) {
+            audioSetLayout.addView(baseView);
+        }
     }
 
     private int resId;
@@ -65,9 +97,7 @@
         View root = inflater.inflate(R.layout.fragment_audio_sub_set, container, false);
         ButterKnife.bind(this, root);
         if (baseView != null) {
-            // Clearing first keeps the container to a single child when the view is created again.
-            audioSetLayout.removeAllViews();
-            audioSetLayout.addView(baseView);
+            attachBaseView();
         }
         return root;
     }
@@ -78,10 +108,13 @@
         // Detaches baseView from the container so the next onCreateView can add it; Android
         // rejects adding a view that still has a parent.
         audioSetLayout.removeAllViews();
+        // A view set from here on must wait for the next container instead of joining this one.
+        audioSetLayout = null;
     }
 
     /**
-     * Returns null when no layout view is held, for example after onDestroy.
+     * Returns null when no layout view is held, for example after onDestroy. Only the current
+     * layout is searched, so views found before a switch have to be looked up again after it.
      */
     public View findViewById(int id) {
         if (baseView != null) {
